In AccountManager, every public flow method takes an Activity parameter named `context`. That name hides the field `context`, which holds the application Context. At a glance it is unclear which one reaches the login and bind helpers. The Activity should be named for what it is, and behaviour must not change.

AccountManager keeps a field `context`. The only construction site passes `activity.getApplication()`, so the field probably holds the application Context. Yet `notifyLogout`, `startSwitchAccount`, `startAuth` and `startBind` all declare their Activity parameter as `Activity context`. Inside those bodies, `this.loginHelper.switchAccount(context)`, `this.loginHelper.login(context)` and `this.bindHelper.bind(context, bindType)` therefore pass the Activity, not the stored field. That is correct, since these flows need a UI host. But the code reads as if the application context were handed over, and only the `this.` prefix on the helpers hints that names are being shadowed. The javadoc repeats the confusion with `@param context {@link Activity}`.

The plain fix is to rename the parameter to `activity` in all four methods and update the matching `@param` tags. Both alternatives in the code are worse. Qualifying the field as `this.context` everywhere would leave the clash in place. Removing the field would change construction and is outside this cleanup. Parameter names are not part of the Java call contract, and the calls in OwnSdk pass arguments by position, such as `startAuth(activity)` and `startBind(currentActivity, "bind_all")`. Those calls compile and behave the same.

Take `startAuth(activity)` after `new AccountManager(activity.getApplication())`. Today the parameter `context` is the Activity and `this.context` is the Application, and `login` receives the Activity. After the rename, `login(activity)` receives the same Activity object, and the bare name `context` would mean only the field. `startBind(currentActivity, "bind_all")` still sets `bindPending = true` and calls `bind(currentActivity, "bind_all")`.

`notifyLogout` never reads its parameter. I rename it anyway so that all four signatures are consistent, and I leave the body alone. The comments about `bindPending` refer to no parameter, so they stay true. No test needs new assertions, because behaviour is identical. Any existing test that drives `startAuth` or `startBind` with a mocked Activity should still see that same instance passed to the helpers.

@@ -53,7 +53,7 @@
         this.bindHelper = new BindManager(context);
     }
 
-    public void notifyLogout(Activity context) {
+    public void notifyLogout(Activity activity) {
         Bus.getDefault().post(ResultCode.hideFloatBall());
         Bus.getDefault().post(new result.LogoutEvent());
     }
@@ -61,35 +61,35 @@
     /**
      * 登录
      *
-     * @param context {@link Activity}
+     * @param activity {@link Activity}
      */
-    public void startSwitchAccount(Activity context) {
+    public void startSwitchAccount(Activity activity) {
         // bindPending is static, so clearing it here affects every AccountManager instance. It is
         // set before the hand-off, so it already reflects the new flow once that flow starts.
         bindPending = false;
-        this.loginHelper.switchAccount(context);
+        this.loginHelper.switchAccount(activity);
     }
 
     /**
      * 登录
-     * @param context {@link Activity}
+     * @param activity {@link Activity}
      */
-    public void startAuth(Activity context) {
+    public void startAuth(Activity activity) {
         bindPending = false;
-        this.loginHelper.login(context);
+        this.loginHelper.login(activity);
     }
 
     /**
      * 绑定账号
      *
-     * @param context {@link Activity}
+     * @param activity {@link Activity}
      * @param bindType 绑定类型
      */
-    public void startBind(Activity context, String bindType) {
+    public void startBind(Activity activity, String bindType) {
         // Set to true before bind is called, so the flag says bind until a later login or switch
         // call clears it.
         bindPending = true;
-        this.bindHelper.bind(context, bindType);
+        this.bindHelper.bind(activity, bindType);
     }
 
     /**
